The refund detail query is the only refund call that cannot send a client token; it always goes out with an empty one. Screens that hold a signed-in user's token should be able to send it with the detail query too. Existing callers must keep working unchanged.

Today `getGoodsRefundDetail(String refundTradeNo)` wraps a `GoodsRefundDetailPostModel` in a `BaseRequest` with the literal `""` as its token. It then posts it to the "refund" service under the "detail" method. Every other method here, such as history, apply, postLogistics, cancelApply and refundOrderList, takes a token from the caller and passes it straight into `BaseRequest`. So the detail query is the one place a caller has no say over the token. The class header states this as a fixed fact.

I want to keep the one-argument signature exactly as it is, because the repository calls `remoteData.getGoodsRefundDetail(orderNo)` and must keep getting the same request. I also considered replacing the empty string with a required token parameter. That would break that caller and change what is sent for it. So I add a second `getGoodsRefundDetail(String refundTradeNo, String token)` that holds the real request building. The one-argument form becomes a thin call to it with `""`. Keeping one body means the post model, service name, method name and result class cannot drift apart between the two forms.

The new form passes the token through untouched, with no null or empty check. That matches how the other token-carrying methods in this class treat their token. A null token therefore reaches `BaseRequest` just as it would for `cancelRefundApply`. The header comment claims that the detail query always uses an empty token. That claim becomes false, so I reword it to say only the one-argument detail query sends an empty token. Nothing else in the class depends on the detail query's token.

As an example, `getGoodsRefundDetail("R1")` builds a `BaseRequest` with the model for "R1" and token `""`, posted to "refund"/"detail", both now and after the change. `getGoodsRefundDetail("R1", "abc")` does not exist today. Afterwards it sends the same model and endpoint, with token "abc". A test should pin down both cases: the one-argument call still yields an empty token, and the two-argument call forwards the given token and still hits "refund"/"detail" with `GoodsRefundDetailResModel`.

@@ -1,8 +1,8 @@
 /*
  * Sends after-sale refund requests to the "refund" service of the mobile API: history, apply,
  * detail, return shipping, cancel and list. Each public method builds a post model from its
- * arguments and wraps it in a BaseRequest. Every call except the detail query carries a
- * caller-supplied token, and the detail query uses an empty one. postRequest forwards the request
+ * arguments and wraps it in a BaseRequest. Every call carries a caller-supplied token except the
+ * one-argument detail query, which sends an empty one. postRequest forwards the request
  * to HttpClientHelper.postMobile with the SSL socket factory and trust manager that the first
  * getInstance call built from the certificate name. Those two stay null when the name is null or
  * empty. Calls that return no data declare Object as their result type.
@@ -131,9 +131,20 @@
      * @param refundTradeNo 售后订单
      */
     public Observable<AHCBaseResponse<GoodsRefundDetailResModel>> getGoodsRefundDetail(String refundTradeNo) {
-        // This is the only refund call that sends an empty token.
+        // Without a caller-supplied token the detail query keeps sending an empty one.
+        return getGoodsRefundDetail(refundTradeNo, "");
+    }
+
+    /**
+     * 查询退货退款订单详情（携带令牌）
+     *
+     * @param refundTradeNo 售后订单
+     * @param token         令牌
+     */
+    public Observable<AHCBaseResponse<GoodsRefundDetailResModel>> getGoodsRefundDetail(String refundTradeNo, String token) {
+        // The token goes into BaseRequest as given, like the other refund calls.
         GoodsRefundDetailPostModel goodsRefundDetailPostModel = new GoodsRefundDetailPostModel(refundTradeNo);
-        BaseRequest<GoodsRefundDetailPostModel> baseRequest = new BaseRequest<>(goodsRefundDetailPostModel, "");
+        BaseRequest<GoodsRefundDetailPostModel> baseRequest = new BaseRequest<>(goodsRefundDetailPostModel, token);
 
         return postRequest(baseUrl, "refund", "detail", baseRequest, GoodsRefundDetailResModel.class);
     }
